The consult list loader mixes three jobs in one method: finding or adding the list fragment, building the request parameters, and wiring the adapter. The account-type branch also repeats the same parameter construction in both arms, differing only in the key name. Simplify this so the loader reads as one step, with no change to the request sent or to how the fragment is reused.

Right now `SendGetAccount` does everything inline. It looks up the fragment in `R.id.fragment_parent` and adds a new `RefreshListFragment` only when none is there. It then builds a `paramList` with the method name and `accounttypeid`, creates a fresh `ChatMessageAdapter`, and passes it all to `setAdapter` through an unchecked cast of the fragment. The account-type branch writes `paramList.add(new BasicNameValuePair(..., login.getPatientid()))` twice. Only the key differs between the arms: "accountid" for type "1", "doctorid" otherwise. That duplication hides the one real decision, which is the key name. The cast sitting at the call site also makes the wiring line harder to read than it needs to be.

I want to split the method along its three jobs. One private helper returns the list fragment, already typed, and keeps the reuse-or-add logic and its comment. A second private helper returns the request parameters. Inside it the branch becomes a single choice of key, followed by one `add`. `SendGetAccount` itself is left with getting the fragment, creating the adapter, and calling `setAdapter`. I keep the public name `SendGetAccount` and its signature, because the test starts the activity and other code may call it. Both helpers are private and placed after `onItemClick`, so nothing outside the class changes.

I considered folding everything into one expression or dropping the `if` for a lookup map. A ternary on the key is enough and keeps the existing comment accurate. I also keep the comparison as `accountTypeId.equals("1")` and do not switch to `"1".equals(...)`. With a null account type the current code throws, and quietly sending "doctorid" instead would change behaviour this refactor should not touch. The order of side effects stays the same: the fragment is looked up or added first, then the adapter is created. Building the parameters only reads `login`, so evaluating it as an argument after the adapter is constructed changes nothing. `getAccounttypeid()` is now read once instead of twice. That should be harmless for a plain getter on `User`, though I am assuming it has no side effects.

For a concrete check, take a user with account type "1" and patient id "42". The parameters are method=chatmessage.getchatmessagelist, accounttypeid=1, accountid=42, in that order, both now and after the change. With account type "2" and the same id, the last pair is doctorid=42 in both versions. A second call to `SendGetAccount` still finds the existing fragment and does not add another. It still replaces the `adapter` field, so the field comment and `onItemClick`'s `position-1` lookup stay correct.

A test could pin down the exact parameter list for both account types and check that the container holds a single fragment after repeated loads. That would make sure the helpers preserve the current request and the reuse behaviour.

@@ -51,32 +51,10 @@
 
 	/** 获取咨询列表数据 */
 	public void SendGetAccount() {
-		Fragment fragment = getSupportFragmentManager().findFragmentById(
-				R.id.fragment_parent);
-		// Reuses a fragment already in the container, e.g. after recreation, so a second copy
-		// isn't added.
-		if (fragment == null) {
-			fragment = new RefreshListFragment<ChatMessageBean>();
-			getSupportFragmentManager().beginTransaction()
-					.add(R.id.fragment_parent, fragment).commit();
-		}
-		List<NameValuePair> paramList = new ArrayList<NameValuePair>();
-		paramList.add(new BasicNameValuePair("method",
-				"chatmessage.getchatmessagelist"));
-		paramList.add(new BasicNameValuePair("accounttypeid", login
-				.getAccounttypeid()));
-		// Account type "1" sends the patient id as accountid. Any other type sends the same id as
-		// doctorid.
-		if (login.getAccounttypeid().equals("1")) {
-			paramList.add(new BasicNameValuePair("accountid", login
-					.getPatientid()));
-		} else {
-			paramList.add(new BasicNameValuePair("doctorid", login.getPatientid()));
-		}
+		RefreshListFragment<ChatMessageBean> fragment = getListFragment();
 		adapter = new ChatMessageAdapter(this, null);
-		((RefreshListFragment<ChatMessageBean>) fragment).setAdapter(
-			ChatMessageBean.class, "ChatMessageList", true, true, adapter,
-				paramList, this);
+		fragment.setAdapter(ChatMessageBean.class, "ChatMessageList", true,
+				true, adapter, buildListParams(), this);
 	}
 
 	@Override
@@ -90,4 +68,33 @@
 		intent.putExtras(bundle);
 		startActivity(intent);
 	}
+
+	/** 取得咨询列表所在的Fragment */
+	@SuppressWarnings("unchecked")
+	private RefreshListFragment<ChatMessageBean> getListFragment() {
+		Fragment fragment = getSupportFragmentManager().findFragmentById(
+				R.id.fragment_parent);
+		// Reuses a fragment already in the container, e.g. after recreation, so a second copy
+		// isn't added.
+		if (fragment == null) {
+			fragment = new RefreshListFragment<ChatMessageBean>();
+			getSupportFragmentManager().beginTransaction()
+					.add(R.id.fragment_parent, fragment).commit();
+		}
+		return (RefreshListFragment<ChatMessageBean>) fragment;
+	}
+
+	/** 咨询列表请求参数 */
+	private List<NameValuePair> buildListParams() {
+		String accountTypeId = login.getAccounttypeid();
+		List<NameValuePair> paramList = new ArrayList<NameValuePair>();
+		paramList.add(new BasicNameValuePair("method",
+				"chatmessage.getchatmessagelist"));
+		paramList.add(new BasicNameValuePair("accounttypeid", accountTypeId));
+		// Account type "1" sends the patient id as accountid. Any other type sends the same id as
+		// doctorid.
+		String idKey = accountTypeId.equals("1") ? "accountid" : "doctorid";
+		paramList.add(new BasicNameValuePair(idKey, login.getPatientid()));
+		return paramList;
+	}
 }
